When the app is started through the keep-session screen but no credentials have ever been saved (fresh install, or the stored values are blank), it still launches the login screen and tries to sign in with the placeholder texts "No usuario" and "No contraseña". That attempt can never succeed and only adds a pointless round trip before the user ends up back at the start screen. The screen should go straight to the splash screen when there is no usable stored user and password, exactly as it does after a cancelled login. When real credentials are stored, nothing should change.

Right now onCreate reads "userIDPref" and "userPasswordPref" from the opciones_juego preferences with the literal defaults "No usuario" and "No contraseña", starts the music service if musicaAPP is set, and then always builds an Intent for Login with both values as extras and calls startActivityForResult. The comment above the reads even admits that the defaults are passed to Login unchanged. Nothing ever checks whether those strings came from storage or from the fallback, so on a device where the user never logged in the app sends a login request with a made-up user and a made-up password.

That is the gap. The screen's whole job is to resume a session that already exists, and when no session data exists there is nothing to resume. The natural outcome in that case is the same one the activity already chooses for RESULT_CANCELED: open TriswadosMainSplash and finish. So the new behaviour is a decision made in onCreate, before the Login intent is built, that jumps to the splash screen when the stored credentials are unusable.

What counts as unusable? The obvious case is a value equal to the fallback default, which means the key is absent. A value that is empty or only whitespace is equally useless as a user ID or as a password hash, so I treat it the same. getString cannot hand back null here, since storing null removes the key and the defaults are not null, but a null value also counts as missing; that check belongs to the same decision, not as a general guard. Both values must be usable: a stored user ID without a password, or the other way round, still cannot log in, so either one missing sends the user to the splash screen.

To keep the defaults and the check in agreement I pull the two literals into private constants and use them both in the getString calls and in the comparison. The keys themselves, "userIDPref" and "userPasswordPref", stay exactly as they are, and the default values stay the same strings, so nothing about the saved preferences changes; I only read them differently. The check itself goes into a small private method, hayCredenciales, built on a static helper that trims a value and compares it with its default, so onCreate reads as one clear condition.

The navigation code in onActivityResult is two copies of the same four steps: build an Intent for a target class, startActivity, overridePendingTransition with animation1 and animation2, finish. The new early exit in onCreate needs the very same sequence for TriswadosMainSplash, and writing a third copy would be silly. I factor it into a private method irA that takes the target class and performs those four steps, and use it in both branches of onActivityResult and in the new path. The branch conditions stay as they are: RESULT_OK still goes to TriswadosSubMain, RESULT_CANCELED still goes to TriswadosMainSplash, and any other result code still does nothing, as today.

I considered a different approach the code half suggests: let Login run and rely on it returning RESULT_CANCELED for bad credentials. That already "works" in the sense that the user lands on the splash screen, but only after a useless request and whatever error handling Login does with it. Deciding up front in this activity is cheaper and keeps the meaning of the fallback strings local to the file that defines them.

Where to put the check relative to the music start matters a little. Today the music service starts whenever musicaAPP is true, regardless of what happens next, and the splash screen is a normal destination of this activity either way. I keep the music block before the new check so that the music behaviour is identical in both paths; only the login launch is skipped.

Calling finish and returning from onCreate right after setContentView is fine on this platform; the activity simply never stays visible, and the transition animation is applied as it is in onActivityResult. The return is needed so that the Login intent is not built after finish has been requested.

Two examples make the difference concrete. On a fresh install, usuarioPrefs ends up as "No usuario" and passwordPrefs as "No contraseña". Under the current lines, Login is started with userID "No usuario" and userPASS "No contraseña". Under the new lines, hayCredenciales returns false because both values equal their defaults, irA(TriswadosMainSplash.class) runs, the activity finishes, and Login is never started. With a stored user ID such as "12345678" and a stored hash, both values are non-empty and differ from the defaults, so the code continues as before and Login receives exactly the same extras as today.

A mixed case: a stored user ID "12345678" but a password stored as "   ". Today Login gets the blank password. With the new lines the trimmed password is empty, so the activity goes to the splash screen instead.

Comments have to follow. The header comment says onCreate always launches Login for a result, which becomes false, so it gains the splash-screen case. The class Javadoc lists where the user goes next and needs a line for the no-credentials case. The comment above the getString calls says the defaults are passed to Login unchanged; it now has to say they are treated as absent.

For testing, I know the program's tests start this activity by class through a driver. On a test device with empty preferences the observable next activity changes from Login to TriswadosMainSplash, which is the intended difference; those tests probably need checking for any assumption that Login is launched. A test should pin down three things: with no preferences the next started activity is TriswadosMainSplash and Login is not started; with only one of the two values stored the result is the same; and with both values stored Login is started with those exact extras, followed by the existing RESULT_OK and RESULT_CANCELED routing.

@@ -1,7 +1,8 @@
 /*
  * Logs back in without a form, using the user ID and password hash kept in the opciones_juego
  * preferences. onCreate reads them, starts the music service when the musicaAPP option is on, and
- * launches Login for a result. onActivityResult opens TriswadosSubMain on RESULT_OK or
+ * launches Login for a result, or opens TriswadosMainSplash directly when no usable user ID and
+ * password are stored. onActivityResult opens TriswadosSubMain on RESULT_OK or
  * TriswadosMainSplash on RESULT_CANCELED, and finishes this activity in either case.
  */
 package es.zalretix.swad.triswados;
@@ -25,9 +26,14 @@
 /**
  * <b>Clase MantenerLogin que vuelve a iniciar sesión con las credenciales guardadas en las preferencias<b>
  * <li>Si el login es correcto se pasa a TriswadosSubMain; si se cancela, a TriswadosMainSplash
+ * <li>Sin credenciales guardadas no se intenta el login y se pasa directamente a TriswadosMainSplash
  */
 
 public class MantenerLogin extends Activity {
+	
+	// Valores que devuelven las preferencias cuando no hay credenciales guardadas.
+	private static final String USUARIO_POR_DEFECTO = "No usuario";
+	private static final String PASSWORD_POR_DEFECTO = "No contraseña";
 	
 	private String passwordPrefs;
 	private String usuarioPrefs;
@@ -57,14 +63,21 @@
 			prefs = getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
 
 			// When a key is missing, the literal defaults "No usuario" and "No contraseña" are
-			// passed to Login unchanged.
-			usuarioPrefs = (prefs.getString("userIDPref","No usuario"));
-			passwordPrefs= (prefs.getString("userPasswordPref","No contraseña"));
+			// returned; hayCredenciales() treats them as absent so Login is not started with them.
+			usuarioPrefs = (prefs.getString("userIDPref",USUARIO_POR_DEFECTO));
+			passwordPrefs= (prefs.getString("userPasswordPref",PASSWORD_POR_DEFECTO));
 			musica = prefs.getBoolean("musicaAPP",false);
 			
 			if (musica){
 				Intent music = new Intent(this, ElServicioMusica.class);
 				startService(music);
+			}
+			
+			// Without stored credentials there is nothing to log back in with, so the login
+			// attempt is skipped and the splash screen is shown as after a cancelled login.
+			if (!hayCredenciales()){
+				irA(TriswadosMainSplash.class);
+				return;
 			}
 			
 			// The stored value is passed without hashing it again, since LoginMain saves the
@@ -89,28 +102,46 @@
 			return Base64.encode(mb).replace('+', '-').replace('/', '_').replace('=', ' ').replaceAll("\\s+","").trim();
 			
 		}
+		
+		/**
+		 * Indica si las preferencias contienen un usuario y una contraseña utilizables.
+		 * Un valor ausente, vacío o igual al valor por defecto cuenta como no guardado.
+		 */
+		private boolean hayCredenciales()
+		{
+			return esValorGuardado(usuarioPrefs, USUARIO_POR_DEFECTO)
+					&& esValorGuardado(passwordPrefs, PASSWORD_POR_DEFECTO);
+		}
+		
+		private static boolean esValorGuardado(String valor, String porDefecto)
+		{
+			if (valor == null){
+				return false;
+			}
+			String limpio = valor.trim();
+			return limpio.length() > 0 && !limpio.equals(porDefecto);
+		}
 				
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
 	        
 	        if (resultCode == RESULT_OK){
-	        	
-	        	Intent siguiente = new Intent(this, TriswadosSubMain.class);
-	        	
-	        	startActivity(siguiente);
-	        	overridePendingTransition(R.animator.animation1, R.animator.animation2);
-	        	finish();
+	        	irA(TriswadosSubMain.class);
 	        }
 	        
 	        else if (resultCode == RESULT_CANCELED){
-		        
-	        	Intent siguiente = new Intent(this, TriswadosMainSplash.class);
-	        	
-	        	startActivity(siguiente);
-	        	overridePendingTransition(R.animator.animation1, R.animator.animation2);
-	        	finish();
-	        	
+	        	irA(TriswadosMainSplash.class);
 	        }
+	    }
+	    
+	    /**
+	     * Abre la pantalla indicada con la animación de transición y cierra esta actividad.
+	     */
+	    private void irA(Class<?> destino){
+	    	Intent siguiente = new Intent(this, destino);
+	    	startActivity(siguiente);
+	    	overridePendingTransition(R.animator.animation1, R.animator.animation2);
+	    	finish();
 	    }
 	
 }
